The alert dialog can only show one line of text. Callers that build a message with line breaks, such as an explanation followed by a hint, get all of it crammed into a single label. The break is then drawn as a stray glyph or not at all. The dialog should show each line of the message on its own row above the OK button. Single-line messages must look exactly as they do now.

The constructor puts the whole prompt into a single AWT Label at gridy 0 of a GridBagLayout. It then moves the row counter down one and places the OK button beneath it. A java.awt.Label draws exactly one line. Embedded '\n' or '\r\n' sequences are handed to the native peer, which renders them as a box, a gap or nothing, depending on the platform. The header comment even describes the dialog as showing a one-line message. Callers pass arbitrary alertText strings, so any message that wants a second sentence on its own line comes out garbled.

A TextArea could wrap and honour newlines. But it brings a border, a caret, scrollbars and editability that would need to be switched off, and it sizes itself by rows and columns rather than by its content. That would change how every existing alert looks. The layout already steps c.gridy after the label, so the natural fit is to split the prompt into lines and add one Label per line, each on its own row. After the loop, c.gridy equals the number of lines, and the OK button lands directly below the last one. The button and listener setup stay as they are. getPreferredSize still runs after addNotify, so the dialog grows to fit the extra rows, and the existing centering code uses that size.

For splitting I accept "\r\n", "\r" and "\n" so messages built on any platform behave alike. String.split drops trailing empty strings, so a message ending in a newline does not gain an empty row at the bottom. A blank line in the middle, as in "a\n\nb", yields an empty Label and a visible gap, which is what the author intended. Splitting "" gives a single empty string, so an empty prompt still produces one empty Label as before. A prompt that is only newlines splits to an empty array, and I fall back to one empty label so the dialog never loses its text row. A null prompt keeps being passed straight to one Label, as today, so nothing changes for that case.

Take "Done" as an example. Today it gives one Label at row 0 and the button at row 1. Under the new lines, the split yields one element, so the layout is identical. Now take "Saved.\nRestart to apply.". Today it is one Label containing a raw newline. Under the new lines, "Saved." sits at row 0, "Restart to apply." at row 1, and OK at row 2. Every label keeps weighty 1.0 and fill BOTH, so the rows share extra height evenly.

The title constructor and the "Alert" default are unaffected, so tests that check getTitle still hold. A test should pin down that a two-line prompt produces two Label children in order with the right texts. It should also check that a single-line prompt still produces exactly one Label followed by the button. The header comment has to stop claiming a one-line message.

@@ -1,5 +1,6 @@
 /*
- * Modal AWT dialog that shows a one-line message above an OK button. It centers itself on the
+ * Modal AWT dialog that shows a message above an OK button, one row per line of the message
+ * (lines may be separated by "\n", "\r\n" or "\r"). It centers itself on the
  * application's top frame when that frame's center can be read. Pressing OK or closing the window
  * hides and disposes it.
  */
@@ -40,10 +41,18 @@
         c.fill = GridBagConstraints.BOTH;
         c.weighty = 1.0;
         c.weightx = 1.0;
-        Label label = new Label(prompt);
-        gridbag.setConstraints(label, c);
-        add(label);
-        c.gridy++;
+        // A Label draws only a single line, so each line of the prompt gets its own Label on its
+        // own row. Trailing line breaks are dropped by split; blank lines in the middle are kept.
+        String[] lines = (prompt == null) ? new String[] { prompt } : prompt.split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            lines = new String[] { "" };
+        }
+        for (int i = 0; i < lines.length; i++) {
+            Label label = new Label(lines[i]);
+            gridbag.setConstraints(label, c);
+            add(label);
+            c.gridy++;
+        }
 
         okButton = new Button("OK");
         gridbag.setConstraints(okButton, c);
